When a plate style in a job ticket carries a bad value, the reader gives little help. A surface centre offset that is not a number fails with an error that quotes the text but not the attribute. NaN and infinite offsets pass through in both directions. An editable or not-compatible flag holding something like "1" or "yes" silently reads as false. We want unusable values refused, on reading and when setting the offset, with a message naming the element, the attribute, the offending value and what was expected. Absent attributes and valid values must behave as they do now.

The typed accessors here turn attribute text into a Double or a Boolean, and they treat bad text in three different ways. A non-numeric offset blows up with whatever Double.valueOf says. A NaN or infinite offset is accepted as if it were a position. A flag that is neither true nor false is turned into false without a word. Ticket data comes from outside the Java code, so bad text is a realistic input, and none of these outcomes tells the person looking at it which attribute to correct.

The offset getter is the most visible case. It checks HasAttribute and hands the text straight to Double.valueOf. With "12,5" in the attribute, the caller gets a NumberFormatException whose message quotes the text and nothing else. A ticket probably holds many numeric attributes, so the quoted text alone leaves someone searching. The exception type is fine, because it says the right thing and callers may already catch it. What is missing is the context, and only this class knows that at the moment of failure.

The flags are worse, because nothing fails at all. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, and the comments in both getters admit it. So "1", a common way of writing true, comes back as the opposite of what was probably meant, and a typo such as "ture" does the same. The caller cannot tell that answer from an honest "false". I consider guessing here an error-handling gap rather than a feature.

One alternative is to be lenient and take "1" and "yes" as true. I decide against it: that would flip the answer for existing documents from false to true without anyone noticing, and I would be inventing a vocabulary for the attribute. Returning null for bad text is no better, since null already means the attribute is absent. Refusing the value loudly is the only choice that neither invents a meaning nor hides the problem. It does mean that a ticket with such a flag, which reads quietly today, now raises an exception when the flag is asked for, and the task asks for exactly that.

For types, I keep NumberFormatException on the offset getter, with the original exception attached as its cause. Any existing handler for it continues to work. For the flags and the offset setter I use IllegalArgumentException, which is the superclass of NumberFormatException, so one catch clause covers every bad value this class reports. A new checked exception would force the PlateStyle interface and its callers to change for little gain.

NaN and infinity need a separate check, because Double.valueOf accepts the texts "NaN" and "Infinity" and turns an oversized literal such as "1e999" into infinity. None of these can place a surface centre. The setter has the mirror problem: offset.toString() on a NaN writes "NaN" into the document, and the trouble surfaces only when somebody reads it later. If only the getter refused such values, the class could write something it then declines to read back. So both sides apply the same rule, using isNaN and isInfinite on the Double, which do not depend on a recent Java version. The setter checks before it calls setString, so a refused value leaves the stored attribute as it was.

Two inputs show the difference. For the offset, "12.5" gives 12.5 before and after, while "12,5" goes from a bare NumberFormatException to one whose message names the plate style element and the attribute and ends with: must be a finite number but is "12,5". For the editable flag, "TRUE" gives true and "False" gives false both ways, while "1" goes from false to an IllegalArgumentException ending with: must be true or false but is "1".

Some edges deserve care. An absent attribute must still give null, so the null test comes before any parsing. Letter case stays irrelevant for flags, hence equalsIgnoreCase. Flag text with surrounding blanks, such as " true ", reads as false today because Boolean.valueOf does not trim; it is now refused like any other unrecognised text. An attribute that is present but empty falls into the same group. For numbers, Double.valueOf ignores surrounding blanks itself, so such offsets keep working. Setting a null offset still goes through to setString and removes the attribute.

Both flag getters need the same rule, so it belongs in one private helper beside getString, and the wording of the message in another, so that all refusals read alike. The opening comment should mention the refusal as well, since it describes how numbers and flags are converted. Moving the offset getter onto getString also makes that comment's claim about every attribute accessor true. Of the callers I know, the factory only returns a newly created style and the sheet class tests the type of the style, and neither depends on how bad text is read. Code that reads the flags of a loaded ticket still has to be checked for whether it should catch the exception.

Tests should pin down the offset with good text, "12,5", "NaN" and no attribute, checking the exception type and that the message holds both the attribute name and the value. They should cover both flags with mixed-case true and false, "1" and no attribute. For the setter, a test should store 12.5, try NaN, expect the exception and then find 12.5 still there, and finally confirm that null clears it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scr:PlateStyle JDF element as PlateStyle. Every attribute accessor goes through the
  * private getString and setString pair, so an absent attribute reads as null and writing null
- * removes it. Numbers and flags are converted to and from strings at that point. Plate surfaces
- * are returned as new wrappers over the live child elements.
+ * removes it. Numbers and flags are converted to and from strings at that point. A value that is
+ * not a finite number, or not a true/false flag, is refused with an IllegalArgumentException (a
+ * NumberFormatException when reading a number) that names the attribute and the value. Plate
+ * surfaces are returned as new wrappers over the live child elements.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -48,13 +50,34 @@
     }
 
     public Double getSurfaceCenterOffset() {
-        // Double.valueOf throws NumberFormatException when the attribute text is not a number. For
-        // "12.5" it returns 12.5.
-        return jdfElement.HasAttribute(JdfConstant.SURFACECENTEROFFSET)
-            ? Double.valueOf(jdfElement.GetAttribute(JdfConstant.SURFACECENTEROFFSET)) : null;
+        String s = getString(JdfConstant.SURFACECENTEROFFSET);
+        if (s == null) {
+            return null;
+        }
+        Double offset;
+        try {
+            offset = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            // The message of Double.valueOf does not say which attribute is wrong.
+            NumberFormatException nfe = new NumberFormatException(
+                invalidValue(JdfConstant.SURFACECENTEROFFSET, "a finite number", s));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", but neither is a usable offset.
+        if (offset.isNaN() || offset.isInfinite()) {
+            throw new NumberFormatException(
+                invalidValue(JdfConstant.SURFACECENTEROFFSET, "a finite number", s));
+        }
+        return offset;
     }
 
     public void setSurfaceCenterOffset(Double offset) {
+        // Refused before anything is written, so the stored attribute stays as it was.
+        if (offset != null && (offset.isNaN() || offset.isInfinite())) {
+            throw new IllegalArgumentException(invalidValue(
+                JdfConstant.SURFACECENTEROFFSET, "a finite number", offset.toString()));
+        }
         // Double.toString writes the canonical form, so 12.5 is stored as "12.5" and 3 as "3.0".
         setString(JdfConstant.SURFACECENTEROFFSET, offset == null ? null : offset.toString());
     }
@@ -68,17 +91,27 @@
     }
 
     public Boolean getEditable() {
-        String s = getString(JdfConstant.SCR_EDITABLE);
-        // Boolean.valueOf is true only for "true", in any letter case, so text such as "1" or
-        // "yes" reads as false.
-        return s == null ? null : Boolean.valueOf(s);
+        return getFlag(JdfConstant.SCR_EDITABLE);
     }
 
     public Boolean getNotCompatible() {
-        // Parsed like getEditable: an absent attribute gives null, and any text other than "true"
-        // gives false.
-        String s = getString(JdfConstant.SCR_NOT_COMPATIBLE);
-        return s == null ? null : Boolean.valueOf(s);
+        return getFlag(JdfConstant.SCR_NOT_COMPATIBLE);
+    }
+
+    /** 属性値を真偽値として返す(無い場合はnull、true/false以外の場合は例外). */
+    private Boolean getFlag(String name) {
+        String s = getString(name);
+        if (s == null) {
+            return null;
+        }
+        // Boolean.valueOf would read text such as "1" or "yes" as false without any notice.
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(invalidValue(name, "true or false", s));
     }
 
     /** 属性値を返す(無い場合はnull). */
@@ -94,4 +127,10 @@
             jdfElement.SetAttribute(name, value);
         }
     }
+
+    /** 不正な属性値を示すメッセージを作成する. */
+    private static String invalidValue(String name, String expected, String value) {
+        return JdfConstant.PLATESTYLE + " attribute " + name + " must be " + expected
+            + " but is \"" + value + "\"";
+    }
 }
